When the settings of one node are synced to others, the target nodes can only be given through `syncNodes`, a single string whose list format this class leaves to whoever fills it. Clients have to glue ids together by hand, and Java code that wants the ids has to take the string apart again. Let requests also send the targets as a JSON array under the key `syncNodeIds`, ending up in `syncNodes` as comma-separated ids, and let Java code read the targets as numeric ids. Existing requests with `syncNodes` must keep working, and the JSON we write must not change.

The sync targets live in `syncNodes`, a plain `String`. The comment on the field says that any list format inside it is decided by whoever fills the object, and `setSyncNodes` simply assigns what it receives. So the class carries a list of nodes without saying how that list is written, and each side has to know the convention by itself. A client that already holds an array of ids must flatten it first, and a Java caller that wants ids must split and parse.

The need is real on the consuming side. When sync is switched on, the save command reads the string through `getSyncNodes` and passes it to its sync step next to a `List<Long>` of the workflow's node ids. The program works with numeric ids there, and the string is only a transport form. A typed way in and a typed way out belong on this object, because it is the one place both sides share.

I want the array form to work without touching the save command. That means a list arriving in the request has to end up in `syncNodes`, since that is what the command reads. The separator therefore matters. A comma is probably what the sync step splits on, as it is the usual form for such strings, but that still has to be checked against the sync code before this goes out. I put it in one private constant so that the joining and the splitting cannot drift apart.

The obvious alternative is a second field holding a `List<Long>` beside the string. I decide against it because the object would then have two answers to the same question, and someone would have to say which one wins after a later `setSyncNodes`. With `syncNodes` as the only storage, `getSyncNodeIds` and `setSyncNodeIds` are just another view of it, and the two can never disagree. Another route is to change the type of `syncNodes` itself, but the existing caller takes it as a `String`, so that would break it.

The JSON side needs some care. A public getter would normally make Jackson write a new `syncNodeIds` key in every response, repeating what `syncNodes` already says. I mark the getter with `@JsonIgnore` and the setter with an explicit `@JsonProperty("syncNodeIds")`. Jackson treats this as a split property: the explicitly annotated setter stays usable for reading, while the getter drops out of writing. Without the annotation on the setter, the ignore on the getter would take the whole property away, so both are needed.

Taking a `List<Long>` in the setter also suits the way ids probably reach the browser. Workflow and node ids go out as strings, presumably because a JavaScript number cannot hold every long exactly. With Jackson's default coercion, an array element may be a number or a numeric string, so a client can send back `"9007199254740993"` in quotes and lose nothing.

Take a request with `"syncNodeIds": ["11", 12, "11", null]`. Under the present lines there is no such property, so the array never reaches `syncNodes`; whether Jackson rejects the unknown key or skips it depends on the mapper settings. Under the new lines the setter receives 11, 12, 11 and null, drops the repeat through a `LinkedHashSet`, skips the null and stores `"11,12"`. The first occurrence decides the order. Removing the repeat is deliberate, since naming a target twice has no useful meaning.

In the other direction, take `syncNodes` set to `"11, 12,,13"`. Today a caller gets exactly that text and has to deal with the space and the empty entry itself. `getSyncNodeIds` returns 11, 12 and 13, while the stored string stays as it was given. I do not normalise inside `setSyncNodes`, because its callers must still get back the same characters they put in.

The empty cases should be predictable. A null list clears `syncNodes` to null, just as `setSyncNodes(null)` does, and an empty list stores an empty string. Reading either of them gives an empty list, because an empty string splits into one empty entry, which is skipped. Text that is not a number raises `NumberFormatException` from `Long.valueOf`. I prefer that to quietly dropping a target, as a sync that silently misses a node is harder to notice than one that fails. If a request sends both keys, the one read later wins, which follows from there being a single field; the comment on the setter says that each call replaces the earlier value.

Two comments would become false and have to follow: the file header, which claims that every field is only a plain getter and setter pair, and the note on `syncNodes`, which says that the class has no part in the format. One side effect is worth checking too. The class is `Serializable`, and if it relies on the default version id, new public methods change that id. This matters only if instances are exchanged through native Java serialization between different builds, which is unlikely for a request object.

A test should pin down the JSON behaviour through a real `ObjectMapper`. Reading the array above must give `"11,12"` from `getSyncNodes`, reading a plain `syncNodes` string must return it untouched, and writing the object must not produce a `syncNodeIds` key. Beside that, plain calls should cover the spaced and doubled-comma string, null, an empty list, and a non-numeric entry that throws.

@@ -1,19 +1,29 @@
 /*
  * Carries the log viewing range settings of one node, identified by workflowId and nodeId, which
  * are both written to JSON as strings. Every field is a plain property with a getter and setter
- * and no checks.
+ * and no checks. The nodes to sync to can also be set and read as a list of ids, which is kept in
+ * syncNodes.
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class WfpFormLogRangeSetDTO implements Serializable {
+    /**
+     * Stands between two ids in syncNodes when it is written or read as a list of ids.
+     */
+    private static final String SYNC_NODE_SEPARATOR = ",";
+
     @JsonSerialize(using= ToStringSerializer.class)
     private long workflowId;
     @JsonSerialize(using= ToStringSerializer.class)
@@ -30,8 +40,9 @@
     @JsonProperty("isSync")
     private boolean isSync;
     /**
-     * Held as one string. Any list format inside it is set by whoever fills the object, not by
-     * this class.
+     * Held as one string. setSyncNodes stores the text exactly as given, while setSyncNodeIds
+     * writes the ids separated by commas. This is the only place the nodes are kept, so both
+     * setters replace the same value.
      */
     private String syncNodes;
     private String syncType;
@@ -91,6 +102,47 @@
         this.syncNodes = syncNodes;
     }
 
+    /**
+     * Reads syncNodes as node ids, in the order they are written there. Spaces around an id are
+     * dropped and empty entries are skipped, so a null or blank syncNodes gives an empty list.
+     * An entry that is not a number throws NumberFormatException.
+     * Not written to JSON, where syncNodes already carries the same nodes.
+     */
+    @JsonIgnore
+    public List<Long> getSyncNodeIds() {
+        List<Long> nodeIds = new ArrayList<>();
+        if (syncNodes == null) {
+            return nodeIds;
+        }
+        for (String syncNode : syncNodes.split(SYNC_NODE_SEPARATOR)) {
+            String value = syncNode.trim();
+            if (!value.isEmpty()) {
+                nodeIds.add(Long.valueOf(value));
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Replaces syncNodes with the given ids, separated by commas. An id given twice is written
+     * once, and null entries are skipped. A null list sets syncNodes to null.
+     * The explicit JSON key keeps this setter in use although the getter is ignored.
+     */
+    @JsonProperty("syncNodeIds")
+    public void setSyncNodeIds(List<Long> syncNodeIds) {
+        if (syncNodeIds == null) {
+            this.syncNodes = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(SYNC_NODE_SEPARATOR);
+        for (Long syncNodeId : new LinkedHashSet<>(syncNodeIds)) {
+            if (syncNodeId != null) {
+                joiner.add(syncNodeId.toString());
+            }
+        }
+        this.syncNodes = joiner.toString();
+    }
+
     public String getSyncType() {
         return syncType;
     }
